The articles and game tests leave gaps around the behaviour they claim to cover. After a reset, only the first timer is checked for being shown again, and the second timer's restored value is never checked. Nothing proves that the timers stay shown while a countdown is still running. On the game screen, only the dialog's button is exercised, even though the cancel listener is what actually returns to One. Cancelling the dialog the way the back key does is never tried. These holes should be closed so that a regression in any of these paths fails a test.

The articles test clicks each of the three timers in turn and idles the main looper until five seconds before that timer ends. It checks that "5" shows, then idles past the end and checks that all three timers have a text size of 0. It then resets, through the view on the first round and through the menu item on the later rounds. After the reset it checks that the first timer reads "15" with a text size above 0, and that the third reads "5". The second timer is left out of both checks. A reset that restored the first timer's size but left the others at 0, or that forgot the second timer's text, would pass. On the first round, that bug would only show up indirectly, as a confusing failure in the next round.

The hidden check also only looks at the state after the end. A faulty countdown could hide the timers early, for example on every tick or as soon as it is clicked. The test would still pass, because it never looks at sizes while a timer runs. The comment already states the intended rule: a finished timer hides the timers. So I want the five-second point to also check that every timer still has a positive size.

Both checks walk all three timer ids and look at text size, once expecting exactly 0 and once expecting more than 0. I would rather have one private helper than three near-identical loops. The helper is assertTimerSizes, taking the activity, the id array and a boolean for shown. It keeps the existing hidden check exactly as it is, an assertEquals of 0f with delta 0, so no check gets looser. The comment about hiding by size rather than visibility moves with the call. The shown branch uses the same assertTrue(size > 0) the test already applies to the first timer.

For the second timer's reset value I rely on the pattern in the test itself. The 16000 ms timer resets to "15". The 6000 ms timer resets to "5". Idling length minus 5000 leaves "5" showing, so the display is the remaining whole seconds. The 11000 ms timer therefore probably resets to "10".

Take the first round as an example. Today, after clicking timer and idling 11000 ms, only the "5" text is checked. With the change, the sizes of timer, timer2 and timer3 must all be above 0 at that moment. After idling 6000 more, all three must be 0, as now. After clicking articl10s, the texts must be "15", "10" and "5" and all three sizes above 0. Today only "15", the first size and "5" are checked.

On the first round the shown check relies on the layout giving the timers a positive size before any reset. That is probably so, since they are meant to be read. On later rounds it follows from the previous reset, which the new check itself pins down.

On the game screen, the comment in the existing test says the button only cancels. It says the cancel listener is what starts One and finishes. The test therefore reaches the listener only through the negative button. A dialog can also be cancelled directly, which is what the back key does on a cancelable dialog. That route should land on One as well. I add a separate test that fetches the latest dialog and calls dialog.cancel(). It then idles with idle(0) so the queued cancel reaches the listener, as the existing test does. It asserts the same three outcomes: the dialog is no longer showing, the started activity is One, and the game is finishing.

I keep this as its own test rather than a second step in the first one. Once the first cancel has run, the activity is already finishing and a second dialog would prove nothing.

I also sharpen the existing game test slightly. Right after the dialog shows, and before the button is clicked, it asserts that the game is not yet finishing. Without that, an activity that finished on start would satisfy the final isFinishing check. The later check only means something if finishing begins with the cancel.

The file's header comment describes what the tests cover, so I update it. It should now say that timers hide only once finished and reset to their full values with all three shown. It should also say the dialog must lead back to One through both the button and a direct cancel, and must not finish before either. No imports are needed: assertFalse, AlertDialog and ShadowDialog are already imported, and Dialog.cancel is plain platform API. Nothing here changes what other files rely on. The helper is private, and the new test only adds to the class.

@@ -1,7 +1,9 @@
 /*
  * Covers two screens. The articles screen must show 21 text views holding the strings of the same
- * names, and its three timers count down, hide and reset. OurGame's dialog button must lead back
- * to One. Timers are driven by advancing the main looper's clock with idle.
+ * names, and its three timers count down, hide only once finished and reset to their full values
+ * with all three shown again. OurGame's dialog must lead back to One both through its button and
+ * when it is cancelled directly, as the back key does, and must not finish before either. Timers
+ * are driven by advancing the main looper's clock with idle.
  */
 package com.tortator.tonguetwisters;
 
@@ -41,12 +43,13 @@
             timer.performClick();
             idle(lengths[i] - 5000);
             assertEquals("5", timer.getText().toString().trim());
+            // Five seconds before its end the running timer has not finished, so nothing is
+            // hidden yet.
+            assertTimerSizes(articles, timers, true);
             idle(6000);
-            for (int hidden : timers) {
-                // A finished timer hides the timers by setting their text size to 0, not by
-                // visibility, and all three are hidden whichever one ran.
-                assertEquals(0f, ((TextView) articles.findViewById(hidden)).getTextSize(), 0);
-            }
+            // A finished timer hides the timers by setting their text size to 0, not by
+            // visibility, and all three are hidden whichever one ran.
+            assertTimerSizes(articles, timers, false);
             // The first round resets through the view's click and the later rounds through the
             // menu item with the same id, so both paths reach the reset.
             if (i == 0) {
@@ -57,7 +60,22 @@
             TextView first = articles.findViewById(R.id.timer);
             assertEquals("15", first.getText().toString());
             assertTrue(first.getTextSize() > 0);
+            assertEquals("10", ((TextView) articles.findViewById(R.id.timer2)).getText().toString());
             assertEquals("5", ((TextView) articles.findViewById(R.id.timer3)).getText().toString());
+            // The reset shows all three timers again, not only the first.
+            assertTimerSizes(articles, timers, true);
+        }
+    }
+
+    // Checks every timer at once: shown means a text size above 0, hidden means exactly 0.
+    private static void assertTimerSizes(artikl articles, int[] timers, boolean shown) {
+        for (int id : timers) {
+            float size = ((TextView) articles.findViewById(id)).getTextSize();
+            if (shown) {
+                assertTrue(size > 0);
+            } else {
+                assertEquals(0f, size, 0);
+            }
         }
     }
 
@@ -66,6 +84,8 @@
         OurGame game = start(OurGame.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not leave the screen.
+        assertFalse(game.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle(0) runs the messages already due on the main looper, which includes delivering the
         // dialog's cancel to its listener.
@@ -76,4 +96,19 @@
         assertEquals(One.class.getName(), started(game));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void cancellingOurGamesDialogDirectlyAlsoReturnsToOne() {
+        OurGame game = start(OurGame.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        // cancel() is what the back key calls on a cancelable dialog, so this reaches the cancel
+        // listener without the button.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(One.class.getName(), started(game));
+        assertTrue(game.isFinishing());
+    }
 }
